The swipe listener on the chat drawer judges a release only by where the layout ends up: if it sits less than half its width to the left it counts as a right swipe, otherwise as a left swipe. A quick flick that has not yet crossed that halfway point is therefore read against the user's intent, so the drawer snaps back the wrong way unless the finger is dragged far. The release should honour a fast horizontal flick by its direction, and keep the position rule for slow drags. A cancelled gesture should also leave nothing behind.

Today the listener remembers the raw finger X and the layout's translation on ACTION_DOWN, moves the layout by the finger's travel on ACTION_MOVE while the result stays inside the clamped band, and on ACTION_UP divides the layout width by the leftward offset. A ratio above 2 calls onSwipeRight, anything else calls onSwipeLeft, and a layout sitting exactly at 0 calls neither. Nothing in that decision looks at how fast the finger was moving, only at where the layout stopped.

That is the gap. With width 1000 and the layout at -600 the ratio is 1000 / 600 = 1.67, so onSwipeLeft runs, even if the user just flicked quickly to the right to close the drawer. The reverse case is the same: from -300 (ratio 3.33) a sharp leftward flick still ends in onSwipeRight. The user has to drag past the halfway mark in the desired direction, which feels sluggish compared with other swipe surfaces on the platform that accept a flick.

I want to measure the horizontal velocity of the gesture and, when it is fast enough to count as a fling, let its sign choose the hook: a rightward flick (positive X velocity) calls onSwipeRight, a leftward one calls onSwipeLeft. Below the fling threshold the existing width-to-offset rule stays exactly as it is, so slow drags behave as before. The check for translation 0 stays in front of everything, so a release at rest still calls neither hook, flick or not.

The platform already has the pieces. VelocityTracker collects movement samples and computes velocity, and ViewConfiguration gives the scaled minimum fling velocity for the device, which is the same threshold the framework's own scrolling widgets use. I read that threshold once in the constructor from the context that is already passed in, so callers construct the listener exactly as before. I compute the velocity with computeCurrentVelocity(1000), which yields pixels per second, the same unit as the scaled minimum fling velocity, so the two compare directly. I prefer this over the other route the code suggests, timing the distance between ACTION_DOWN and ACTION_UP by hand from startX: that gives an average over the whole gesture, so a slow drag finished with a flick would be misjudged, while the tracker weighs the most recent samples.

One detail matters here. The layout being dragged changes its translation during the gesture, so the local coordinates in the events shift under the finger; the listener already works in raw X for that reason. To keep velocity consistent with that, I feed the tracker a copy of each event relocated to its raw coordinates and recycle the copy right after. setLocation offsets every sample, history included, so the tracker sees screen positions throughout.

Lifecycle: the tracker is obtained on ACTION_DOWN, or cleared if one is left over, and the down event is added. Every ACTION_MOVE adds its sample before the clamping checks, so even moves that the clamp drops still count toward the velocity, since the finger did move. ACTION_UP adds its final sample, reads the velocity, decides, and releases the tracker. A new ACTION_CANCEL case releases it too, so a gesture stolen by a parent does not leave stale samples. The sample helper ignores events when no tracker exists, which covers a stream that arrives without a down.

Worked through with width 1000: release at -600 after a rightward flick whose velocity is above the minimum. Present code computes 1.67 and calls onSwipeLeft; the new code sees a positive velocity at or above the threshold and calls onSwipeRight. Release at -600 after a slow drag, velocity below the threshold: both versions compute 1.67 and call onSwipeLeft. Release at exactly 0 with any velocity: neither version calls a hook. The subclass in the chat view overrides the two hooks and keeps receiving the same calls; only which one fires after a fast flick changes, which is what the task asks for.

The onSwipeRight Javadoc says it acts when a release leaves the layout less than half its width to the left; that becomes incomplete, so I extend it to mention the rightward flick and give onSwipeLeft the matching note. The file header comment stays true, since a release at 0 still calls neither hook. The return value of onTouch stays false in every case.

A test should pin down a slow release at -600 and at -300 still mapping to onSwipeLeft and onSwipeRight, fast flicks in each direction from those positions choosing by direction, a release at 0 calling nothing regardless of speed, and an ACTION_CANCEL followed by a fresh gesture starting from a clean tracker.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zalvomex.insidechat.R;
@@ -20,12 +22,16 @@
 
     private float startTranslationX;
 
+    private VelocityTracker velocityTracker;
+    private final float minFlingVelocity;
+
     private final Context context;
     private final FrameLayout parent;
 
     public OnLeftSwipeTouchListener (Context ctx, FrameLayout view){
         context = ctx;
         parent = view;
+        minFlingVelocity = ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity();
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -33,11 +39,30 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startTranslationX = parent.getTranslationX();
+                if(velocityTracker == null){
+                    velocityTracker = VelocityTracker.obtain();
+                }else{
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityX = 0;
+                if(velocityTracker != null){
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
                 // At translation 0 neither hook runs.
                 if(parent.getTranslationX() == 0){
 
+                }else if(Math.abs(velocityX) >= minFlingVelocity){
+                    // A quick flick decides by its direction, wherever the layout stands.
+                    if(velocityX > 0){
+                            onSwipeRight();
+                    }else{
+                            onSwipeLeft();
+                    }
                 }else{
                     // Width divided by the leftward offset: with width 1000, a translation of -300
                     // gives 3.33, which is above 2, so onSwipeRight runs; -600 gives 1.67, so
@@ -49,8 +74,10 @@
                             onSwipeLeft();
                     }
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moves outside -(width + drawer_height) to -drawer_height are dropped, so width
                 // 1000 and drawer_height 200 allow only -1200 to -200.
                 if((startTranslationX + (event.getRawX() - startX)) < (0 - parent.getWidth() - context.getResources().getDimension(R.dimen.drawer_height))){
@@ -65,18 +92,43 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     /**
      * Does nothing here; a subclass can override it to act when a release leaves the layout less
-     * than half its width to the left.
+     * than half its width to the left, or when the release ends a fast flick to the right.
      */
     public void onSwipeRight() {
     }
 
+    /**
+     * Does nothing here; a subclass can override it to act when a slow release leaves the layout
+     * at least half its width to the left, or when the release ends a fast flick to the left.
+     */
     public void onSwipeLeft() {
     }
 
+    private void trackMovement(MotionEvent event) {
+        if(velocityTracker == null){
+            return;
+        }
+        // The layout moves under the finger, so track screen coordinates like startX does.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
